The right chevron's outline is written out twice with identical coordinates, once for each variant of the icon, and only one copy has comments explaining the shape. A correction to one copy can easily miss the other, leaving two slightly different chevrons. Keep the outline and its explanation in a single place that both variants use. The rendered icons and the public properties must stay exactly as they are.

Both `path` blocks issue the same eleven commands: a `moveTo` to (5.47, 2.53), five `curveTo` calls, four `lineTo` calls and a `close()`. The coordinates agree one for one. The only difference is that the first block has comments about the rounded cap, the tip and the inner corner, while the second has bare numbers. Nothing ties the two lists together, so they match only as long as whoever changes one remembers the other. A slip would be hard to spot, because a chevron that is off by a fraction of a unit still looks like a chevron.

I want the outline to live in one private extension on `PathBuilder`, called `chevronRightPath`, with both blocks calling it. `PathBuilder` is the receiver of the lambda passed to `path`, so the commands move over as they stand, and the comments move with them. The only extra requirement is an import from the vector package that the file already uses. The function is private, so it adds nothing to the public surface.

The obvious larger step is one function that builds the whole `ImageVector` and takes the mirroring choice as a parameter. I am not going that far. The numbers are the part that is error-prone to keep in sync, whereas the surrounding arguments are named and easy to compare. The two cache fields also stay separate, since each variant needs its own instance. Another route is to have the AutoMirrored icon read its path out of the finished Default icon, but that would make one variant depend on the other having been built, which is a worse coupling than the repetition.

As an example, suppose the inner corner has to move from (10.939, 8) to (10.9, 8). Under the present lines, changing the `lineTo` in the first block gives that variant a corner at 10.9, while the other keeps 10.939 until someone finds the second list. With the shared function, the one `lineTo` feeds both, so both corners land at 10.9. With the numbers untouched, both variants get the same values before and after: the tip curve still runs from (12.389, 7.328) to (12.389, 8.672) with its control points at x = 12.76, which puts its furthest point at about x = 12.67, y = 8.

The order of the commands matters, because each one continues from the previous point, so I keep the sequence and every literal unchanged. The fill colour and stroke settings stay as arguments of each `path` call. A test worth having would read both properties and check that their path nodes are equal to each other and to the eleven expected commands. It should also check that the two icons remain distinct instances, which guards the separate caches against a later attempt to merge more than the outline.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -25,6 +26,28 @@
  * Cache for the AutoMirrored chevron, kept apart from the Default one.
  */
 private var _chevronRightAutoMirrored: ImageVector? = null
+
+/**
+ * Appends the chevron outline shared by the Default and AutoMirrored icons.
+ */
+private fun PathBuilder.chevronRightPath() {
+    // Draws a filled band 1.5 units across, starting at the top arm's end. It rounds
+    // the end cap and runs down-right to the tip.
+    moveTo(5.47f, 2.53f)
+    curveTo(5.177f, 2.237f, 5.177f, 1.763f, 5.47f, 1.47f)
+    curveTo(5.763f, 1.177f, 6.237f, 1.177f, 6.53f, 1.47f)
+    lineTo(12.389f, 7.328f)
+    // Rounds the tip, which reaches x of about 12.7 at y = 8.
+    curveTo(12.76f, 7.699f, 12.76f, 8.301f, 12.389f, 8.672f)
+    lineTo(6.53f, 14.53f)
+    curveTo(6.237f, 14.823f, 5.763f, 14.823f, 5.47f, 14.53f)
+    curveTo(5.177f, 14.237f, 5.177f, 13.763f, 5.47f, 13.47f)
+    // (10.939, 8) is the inner corner of the bend, mirroring (5.061, 8) in the left
+    // chevron.
+    lineTo(10.939f, 8f)
+    lineTo(5.47f, 2.53f)
+    close()
+}
 
 
 /**
@@ -53,22 +76,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Draws a filled band 1.5 units across, starting at the top arm's end. It rounds
-                // the end cap and runs down-right to the tip.
-                moveTo(5.47f, 2.53f)
-                curveTo(5.177f, 2.237f, 5.177f, 1.763f, 5.47f, 1.47f)
-                curveTo(5.763f, 1.177f, 6.237f, 1.177f, 6.53f, 1.47f)
-                lineTo(12.389f, 7.328f)
-                // Rounds the tip, which reaches x of about 12.7 at y = 8.
-                curveTo(12.76f, 7.699f, 12.76f, 8.301f, 12.389f, 8.672f)
-                lineTo(6.53f, 14.53f)
-                curveTo(6.237f, 14.823f, 5.763f, 14.823f, 5.47f, 14.53f)
-                curveTo(5.177f, 14.237f, 5.177f, 13.763f, 5.47f, 13.47f)
-                // (10.939, 8) is the inner corner of the bend, mirroring (5.061, 8) in the left
-                // chevron.
-                lineTo(10.939f, 8f)
-                lineTo(5.47f, 2.53f)
-                close()
+                chevronRightPath()
             }
         }.build()
 
@@ -103,17 +111,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(5.47f, 2.53f)
-                curveTo(5.177f, 2.237f, 5.177f, 1.763f, 5.47f, 1.47f)
-                curveTo(5.763f, 1.177f, 6.237f, 1.177f, 6.53f, 1.47f)
-                lineTo(12.389f, 7.328f)
-                curveTo(12.76f, 7.699f, 12.76f, 8.301f, 12.389f, 8.672f)
-                lineTo(6.53f, 14.53f)
-                curveTo(6.237f, 14.823f, 5.763f, 14.823f, 5.47f, 14.53f)
-                curveTo(5.177f, 14.237f, 5.177f, 13.763f, 5.47f, 13.47f)
-                lineTo(10.939f, 8f)
-                lineTo(5.47f, 2.53f)
-                close()
+                chevronRightPath()
             }
         }.build()
 
